The inspection home screen repeats the same steps in several places. Each of its three entry points has its own nearly identical click handler that sets extras, points the shared Intent at a screen and starts it. The two badges are updated by two copies of the same hide-on-"0" logic. The HTTP callback carries overrides that do nothing. The counts are also requested twice when the screen first opens, once from creation and once from the resume that always follows.

I want this consolidated so each rule lives in one place, with the counts fetched once per appearance of the screen. The extras and targets of each entry must stay exactly as they are today.

The screen has three jobs: show two pending counts as badges, open three sub-screens, and refresh the counts when it comes back into view. Each of these jobs has some copying in it today. None of that copying is wrong yet. It does mean that any change to how a badge is shown, or how an entry is launched, has to be made in more than one place.

Start with the badges. Inside `onSuccess`, the same rule is written out twice, once for `tvDjcjhqrNum` with the key "djcjhqr" and once for `tvJcbqrNum` with "jcbqr". If the value equals "0", the view is set to `View.GONE`. Otherwise it is made visible and given the value as text, and that branch reads the value from `datajson` a second time. I will move this into one private helper that takes a `TextView` and the count string. `onSuccess` then makes one call per badge. The helper keeps `count.equals("0")` as it is instead of switching to `"0".equals(count)`. With the flipped form, a missing key would leave a visible badge with null text, where today it throws. A refactor should not quietly change that. So a response missing one of the keys behaves the same as now. Reading the value once instead of twice makes no difference, because `datajson` does not change between the two reads.

Here is one example. Suppose the body is {"success":true,"data":{"djcjhqr":"0","jcbqr":"3"}}. Today the first badge goes to `GONE` and the second becomes `VISIBLE` with the text "3". With the helper, the first call gets "0" and hides its badge, and the second gets "3" and shows it. The result is the same. If the body has success false, the code only toasts the response code and never reaches the helper, so the badges keep their previous state, as they do now.

Next, the entries. `initView` looks up three views and gives each its own anonymous `View.OnClickListener`. All three end the same way: `intent.setClass(mContext, X.class)` and then `startActivity(intent)`. Only the extras and the target class differ. I will pull the last two steps into a small method that takes the target class. I will also replace the three anonymous classes with one listener that checks `v.getId()` against `R.id.tv_main1`, `R.id.tv_main2` and `R.id.tv_main3`. The view lookups and local variables `tv_main1` to `tv_main3` are then no longer needed, because `findViewById(...).setOnClickListener(...)` does the job. The back button already uses that same pattern.

I use an if/else chain instead of a switch on the id. Whether `R.id` values are compile-time constants depends on how the module is built. A switch could stop compiling if this code ever moves into a library module, and the if/else chain has no such risk.

The extras must stay exactly as they are, so the shared Intent is still used. The first entry puts checkType "1". The second puts checkType "2" and Mqr as an empty string. The third puts isHySta false and Mqr "Mqr". All of them still write into the Intent returned by `getIntent()`, so values left by an earlier tap, or by whoever launched this screen, still travel with later taps.

An example sequence: tap the second entry, come back, then tap the third. Today the Intent that reaches `MqrActivity` holds checkType "2", Mqr "Mqr" and isHySta false, and its component is `MqrActivity`. With the shared listener, the same puts run in the same order on the same object, so `MqrActivity` receives the same extras. I keep the existing comments on each branch, including the one explaining why "Mqr" is set to an empty string in one place and to "Mqr" in another. Those comments are still true.

Giving each entry a fresh Intent would be tempting, because the extras that pile up on the shared one are a hazard. But that would change what the sub-screens receive. The second entry seems to set Mqr to an empty string precisely to undo the third entry's value. Starting from a fresh Intent would change behaviour, which this refactor is not meant to do. I leave it alone. The doc comment on the `intent` field says "the listeners set in initView read it". I will reword it for the single listener, since that is still why a field assigned in `intData` works there.

Then the callback. The anonymous `BaseHttpRequestCallback<String>` overrides `onStart` and `onFinish`, and both only call super. Removing them changes nothing, because the base class versions run either way. `onSuccess` and `onFailure` stay. `onFailure` still toasts the message and leaves the badges alone.

Finally, the double request. `onCreate` calls `getTodoCount()` right after `intData()`, and its own comment admits that `onResume` follows and the counts are requested twice on first open. Android always calls `onResume` after `onCreate` before the screen is shown, so the call in `onResume` already covers the first display. I will drop the call from `onCreate` and reword the comment there.

One thing to confirm is ordering: `getTodoCount` reads `mHost` and calls `SPUtils.getString(mContext, ...)`. Both are set during `onCreate` (in `intData` and in `mContext = this`), and that runs before `onResume`. The first request therefore uses the same URL and header as before. This is the one change a user or a test could notice: opening the screen now sends one GET to the todo-count endpoint instead of two. That is what the task asks for.

The file's header comment says the fetch "runs on creation and again on every resume". After this change that is false, so I will rewrite it to say the fetch runs on every resume, which includes the first display. The sentence about each entry click also needs rewording, because there is now a single listener. The callers are unaffected. `MainActivity` starts this screen with `intent.setClass(mContext, InspectionActivity.class)`, and the test moves from the main screen to this one with `next(main, InspectionActivity.class)`. The public static `startActivity` and the class name stay the same.

A test for this should cover a few things. First, the request count: creating and resuming the activity once leads to a single todo-count request. Second, the badges: a "0" count hides its badge, and a non-zero count such as "3" shows it with that text. Third, the entries: tapping each one starts `DailyhdActivity`, `MonthlycheckActivity` or `MqrActivity` with the extras listed above. That includes the carried-over extras after a second-then-third tap sequence, so the shared-Intent behaviour is fixed in place and not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the inspection section: it shows two pending counts as badges and opens three
- * sub-screens. getTodoCount fetches the counts with the stored auth token and runs on creation and
- * again on every resume, so the badges update after returning from a sub-screen. Each entry click
- * writes its extras into the launching Intent and reuses it to start the target activity.
+ * sub-screens. getTodoCount fetches the counts with the stored auth token and runs on every resume,
+ * which includes the first display, so the badges also update after returning from a sub-screen.
+ * All three entries share one click listener that writes the entry's extras into the launching
+ * Intent and reuses it to start the target activity.
  */
 package com.gallarix.hxkh.Activity;
 
@@ -38,8 +39,8 @@
     private TextView tvDjcjhqrNum;
     private TextView tvJcbqrNum;
     /**
-     * Launching Intent, assigned in intData; the listeners set in initView read it, which works
-     * because clicks only arrive after onCreate has finished.
+     * Launching Intent, assigned in intData; the entry listener set in initView reads it, which
+     * works because clicks only arrive after onCreate has finished.
      */
     private Intent intent;
     private String mHost;
@@ -62,9 +63,8 @@
         mContext = this;
         initView();
         intData();
-        // Because onResume follows onCreate, the counts are requested twice when the screen first
-        // opens.
-        getTodoCount();
+        // The counts are loaded in onResume, which always follows onCreate, so the first display
+        // needs no separate request.
     }
 
     @Override
@@ -82,40 +82,32 @@
         });//返回按钮
         tvDjcjhqrNum = findViewById(R.id.tv_djcjhqr_num);
         tvJcbqrNum = findViewById(R.id.tv_jcbqr_num);
-        View tv_main1=findViewById(R.id.tv_main1);
-        View tv_main2=findViewById(R.id.tv_main2);
-        View tv_main3=findViewById(R.id.tv_main3);
-        tv_main1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the daily list with checkType "1"; extras put here stay on the shared
-                // Intent for later taps.
-                intent.putExtra("checkType","1");
-                intent.setClass(mContext,DailyhdActivity.class);
-                startActivity(intent);
+                int id = v.getId();
+                if (id == R.id.tv_main1) {
+                    // Opens the daily list with checkType "1"; extras put here stay on the shared
+                    // Intent for later taps.
+                    intent.putExtra("checkType","1");
+                    openEntry(DailyhdActivity.class);
+                } else if (id == R.id.tv_main2) {
+                    // "Mqr" is set to an empty string here and to "Mqr" by the third entry, because
+                    // all three entries reuse one Intent.
+                    intent.putExtra("checkType","2");
+                    intent.putExtra("Mqr","");
+                    openEntry(MonthlycheckActivity.class);
+                } else if (id == R.id.tv_main3) {
+                    // Tells MqrActivity it was not opened from the statistics list.
+                    intent.putExtra("isHySta",false);
+                    intent.putExtra("Mqr","Mqr");
+                    openEntry(MqrActivity.class);
+                }
             }
-        });
-        tv_main2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "Mqr" is set to an empty string here and to "Mqr" by the third entry, because
-                // all three entries reuse one Intent.
-                intent.putExtra("checkType","2");
-                intent.putExtra("Mqr","");
-                intent.setClass(mContext,MonthlycheckActivity.class);
-                startActivity(intent);
-            }
-        });
-        tv_main3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tells MqrActivity it was not opened from the statistics list.
-                intent.putExtra("isHySta",false);
-                intent.putExtra("Mqr","Mqr");
-                intent.setClass(mContext,MqrActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        findViewById(R.id.tv_main1).setOnClickListener(entryListener);
+        findViewById(R.id.tv_main2).setOnClickListener(entryListener);
+        findViewById(R.id.tv_main3).setOnClickListener(entryListener);
     }
 
     private void intData() {
@@ -129,31 +121,14 @@
         params.addHeader("Blade-Auth", SPUtils.getString(mContext, "Blade-Auth", ""));
         HttpRequest.get(url, params, new BaseHttpRequestCallback<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             protected void onSuccess(String json) {
                 super.onSuccess(json);
                 Log.e("Getgettodocount", json);
                 JSONObject jobj = JSONObject.parseObject(json);
                 if (jobj.getBoolean("success")) {
                     JSONObject datajson = JSONObject.parseObject(jobj.getString("data"));
-                    // A badge is hidden when its count is exactly "0" and otherwise shows the
-                    // count text, for example "3".
-                    if (datajson.getString("djcjhqr").equals("0")) {
-                        tvDjcjhqrNum.setVisibility(View.GONE);
-                    } else {
-                        tvDjcjhqrNum.setVisibility(View.VISIBLE);
-                        tvDjcjhqrNum.setText(datajson.getString("djcjhqr"));
-                    }
-                    if (datajson.getString("jcbqr").equals("0")) {
-                        tvJcbqrNum.setVisibility(View.GONE);
-                    } else {
-                        tvJcbqrNum.setVisibility(View.VISIBLE);
-                        tvJcbqrNum.setText(datajson.getString("jcbqr"));
-                    }
+                    showBadge(tvDjcjhqrNum, datajson.getString("djcjhqr"));
+                    showBadge(tvJcbqrNum, datajson.getString("jcbqr"));
                 } else {
                     // When success is false, the badges keep their previous state and only the
                     // response code is toasted.
@@ -168,10 +143,28 @@
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
+
+    /**
+     * Points the shared launching Intent at the given screen and starts it; extras already put on
+     * that Intent travel along.
+     */
+    private void openEntry(Class<?> target) {
+        intent.setClass(mContext, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the badge when its count is exactly "0" and otherwise shows the count text, for
+     * example "3".
+     */
+    private void showBadge(TextView badge, String count) {
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
 }
